In the esports analysis row, three of the four A/B comparisons show the same figure on both sides. History shows the lost value twice, while recent and check show the win value twice. Only the win result comparison tells the sides apart, so the row is useless for comparing them and contradicts itself.

Every comparison in the row should follow the win result one: side A shows the win value and side B shows the lost value. The win result cells, the row's tap behaviour and the other row types should stay as they are.

The TYPE_PERSON branch of convert casts the entity to GuessElectronicAnalyzeBean and writes eight text cells from two fields, win and lost. The cells come in four pairs whose ids end in A and B: history, recent, winresult and check. Such a pair exists to set two sides next to each other, so what matters is that the A cell and the B cell carry the two different values.

Only winresult does that now, with win on A and lost on B. The history pair writes person.lost to both cells, and the recent and check pairs write person.win to both. Nothing fails when this happens: every call is valid and every cell gets filled, so the row looks finished while most of it compares a number with itself.

Take a bean whose win reads "3" and whose lost reads "1". The present lines give history 1 and 1, recent 3 and 3, winresult 3 and 1, check 3 and 3. Side A therefore claims 1 in one place and 3 in the other three, and side B claims 1 twice and 3 twice. With one rule for all pairs, the same bean gives 3 on A and 1 on B four times over.

A second bean shows why this is easy to overlook. If win and lost both read "2", all eight cells show 2 under the present lines and also under the new ones. Any sample data with equal values hides the fault completely, which is worth remembering when I choose values for a check.

The direction of the mapping needs a reason, since swapping the sides would also make the pairs differ. I take win for A and lost for B because winresult, the one pair that already distinguishes its sides, does exactly that. Five of the eight cells already agree with this rule: historyB, recentA, checkA and both winresult cells. Only historyA, recentB and checkB have to show something else. The opposite rule would change the other five cells, including the only pair that works today.

The smallest cure would be to correct those three arguments in place. I would rather not leave it there, because the fault comes from the shape of the code: eight nearly identical calls, each picking its own field, with nothing that ties an A cell to its B cell. One wrong word goes unnoticed among them. If a single small method writes both cells of a pair, the choice of field is made once, and a pair can no longer show the same field twice.

So I want two private methods. bindAnalyzePair takes the holder, the bean and the two view ids, and puts win on the first and lost on the second. bindAnalyze calls it for the four pairs, and convert calls bindAnalyze after its cast. I pass the bean rather than two values on purpose: the setText calls then receive the very same field expressions as now, so the same overload is chosen and I need not restate the type of the fields. A lookup table of id pairs would work too, but four plain calls are easier to read and keep each A id beside its B id.

The remaining risk lies in the order of the two id arguments. Someone could still pass a B id first and flip a pair, but that mistake is visible in a single call, because the ids carry their letter at the end. It would also yield a swapped pair rather than a duplicated one. The parameter names sideAId and sideBId state the expected order, and the comment on the method states which field goes where.

The result has a limit that I should be honest about. With only win and lost in play, all four comparisons will read the same from top to bottom. That is consistent, which the present row is not, but it does not give history or recent figures of their own. Whether the bean has, or ought to have, separate values for each comparison still has to be checked; that would be a matter of the data rather than of this mix-up. Having the pairs go through one method does not stand in the way of it.

The rest of the branch can stay. The empty click listener that follows the cell calls does not depend on what the cells show, and it remains in convert right after the new call. The holder is still filled completely on each bind, all eight cells every time, so a recycled row cannot keep a figure from the entity it showed before. The comments need some care: the one above the cells speaks loosely of filling A and B from win and lost, so it gives way to a precise statement on the new methods, and the descriptions of the class and of convert gain a sentence on the sides.

A test should bind one analysis entity with clearly different win and lost values and read all eight cells by id, expecting win in each A cell and lost in each B cell. Checking only that a pair differs would miss a swap, and checking only winresult would pass today. Binding a second entity with other values to the same holder would pin down that every cell is rewritten. The methods are private and the cells are real views, so this probably has to run through the adapter with the row's layout inflated, not as a plain unit test.

@@ -4,6 +4,9 @@
  * the layouts registered in the constructor. convert then casts the entity to the bean class for
  * its type and fills that row's views. Tapping a group row expands or collapses it, which inserts
  * or removes the rows that belong to that group.
+ *
+ * An analysis row compares a side A with a side B over several pairs of cells. Side A shows the
+ * bean's win value and side B its lost value in every one of those pairs.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * Dispatches on the row's view type. Each cast succeeds only if entities of that type are the
-     * matching bean class.
+     * matching bean class. The cells of an analysis row are filled by bindAnalyze, which keeps the
+     * two sides of each comparison apart.
      */
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -67,15 +71,7 @@
             case TYPE_PERSON:
                 final GuessElectronicAnalyzeBean person = (GuessElectronicAnalyzeBean) item;
 
-                // Fills the A and B analysis cells from the bean's win and lost fields.
-                holder.setText(R.id.item_guess_analyze_historyA,person.lost);
-                holder.setText(R.id.item_guess_analyze_historyB,person.lost);
-                holder.setText(R.id.item_guess_analyze_recentA,person.win);
-                holder.setText(R.id.item_guess_analyze_recentB,person.win);
-                holder.setText(R.id.item_guess_analyze_winresultA,person.win);
-                holder.setText(R.id.item_guess_analyze_winresultB,person.lost);
-                holder.setText(R.id.item_guess_analyze_checkA,person.win);
-                holder.setText(R.id.item_guess_analyze_checkB,person.win);
+                bindAnalyze(holder, person);
                 // An empty listener makes the row clickable, but a tap does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +84,31 @@
 
 
         }
+    }
+
+    /**
+     * Fills all four comparisons of an analysis row: history, recent, win result and check.
+     * Every cell is written on each bind, so a recycled row keeps nothing from its last entity.
+     */
+    private void bindAnalyze(BaseViewHolder holder, GuessElectronicAnalyzeBean person) {
+        bindAnalyzePair(holder, person,
+                R.id.item_guess_analyze_historyA, R.id.item_guess_analyze_historyB);
+        bindAnalyzePair(holder, person,
+                R.id.item_guess_analyze_recentA, R.id.item_guess_analyze_recentB);
+        bindAnalyzePair(holder, person,
+                R.id.item_guess_analyze_winresultA, R.id.item_guess_analyze_winresultB);
+        bindAnalyzePair(holder, person,
+                R.id.item_guess_analyze_checkA, R.id.item_guess_analyze_checkB);
+    }
+
+    /**
+     * Writes the two cells of one comparison: win goes to side A and lost goes to side B.
+     * Both cells are set here together so that a pair cannot show the same field twice.
+     */
+    private void bindAnalyzePair(BaseViewHolder holder, GuessElectronicAnalyzeBean person,
+                                 int sideAId, int sideBId) {
+        holder.setText(sideAId, person.win);
+        holder.setText(sideBId, person.lost);
     }
 
     /**
